When a baseline-FFT response breaks off or turns out to be malformed partway through, the device pays for it. Its stored baselines are deleted before the first page has been read, and rows are written one at a time while the page is still streaming. A failed download therefore leaves the device with no baselines, or with an arbitrary part of a page.

A page should take effect only once it has been read completely. If reading fails, the stored and in-memory baselines must stay as they were. Pages that read cleanly must give the same result as today.

The root of the problem is order. At the top of read, when isNextPageFirst is true, the code calls deleteAllBaselineFFTs for the account and device before a single token has been looked at. Everything after that depends on the rest of the stream arriving intact, and the stream is the least reliable part of the operation.

The writes have the same weakness. At the end of handleContentJsonObject each baseline with a non-null baselineid goes straight to insertBaselineFFT, before the reader has even consumed the closing brace of that element. So a page that fails on a later element has already put its earlier ones into the database. The present comment there admits this: earlier rows stay stored after the first-page delete.

Take a device with five stored baselines and a first page of three elements, all of which end up with a baselineid, where the text stops inside the third. Under the present lines the five rows are deleted, two new ones are inserted, and then the reader throws an EOFException. The database is left with two baselines out of three, and the old five are gone. The in-memory store gets nothing, because that step comes after the end of the array, so the two stores probably disagree as well.

With the new order the same input builds two objects in a list, throws at the same point with the same exception, and never gets to the delete. The five old rows are still there. Within read, the isNextPageFirst flag is assigned only at the very end, so it also stays true, and a repeated read of that page is again treated as the first page and clears the old rows when it succeeds.

The approach is to split reading from applying. The parsing methods only collect BaselineFFT objects, and a separate step runs after the outer loop has finished. It does the delete if this is the first page, then the inserts in element order, then the in-memory handling. That is the sequence a clean page goes through today, so a clean page ends in the same state.

One alternative is to leave the streaming inserts alone and move only the delete to the end. That does not work, because the delete would then remove the rows the page has just inserted. Another is to catch the exception and undo the work, but the deleted rows are no longer at hand to put back. A database transaction around the whole read would hold it open for as long as the stream takes, and I would need to check what DBHelper offers for it. Collecting first needs nothing new from any other class.

Memory is not an argument against collecting. The present code already adds every baseline of a content array to baselineFFTList and keeps it there until the array ends, because the in-memory handling needs the whole list. The objects now live until the end of the page object instead of the end of the array, which is a short extra stretch. The clear calls for an inactive device and the final clear of the list remain.

Delaying the delete opens one new hazard that I want to close. The delete uses deviceName, a field that setPeripheral sets, and setPeripheral does not take LOCK. Today the delete reads the field at the start of the read. If it read the field after parsing, a setPeripheral call in the meantime could aim the delete at a different device. AwsSyncManager holds one of these adapters in a static field and sets its peripheral after constructing it, so I do not want to rely on timing. I copy the name and the first-page flag into locals before parsing and pass them on.

The in-memory comparison then uses the copied name too, which keeps the page tied to the device it was started for. The active device name is still fetched at the moment of handing over, which now falls after the page object instead of after the array. If the user switches device while the page is being read, the later answer is the more current one. A null active name still takes the else branch.

A missing content array needs care. Today a first page without one still deletes the stored rows, but never calls addAllBaselines, whereas an empty array calls it with an empty map if the device is active. I keep both behaviours by leaving the collected list null until a content array is met: the delete runs regardless, and a null list ends the step there. Whether a complete page without content should clear anything is a separate question, and I leave that rule alone.

A clean page shows that ordinary results hold. Say it has two elements with different fftRecordTs values, and only the first ends up with a baselineid. Under both versions a first page deletes the old rows, inserts one row, and for the active device puts both baselines in the map given to addAllBaselines. The null check moves along with the insert, and the list still receives every element. The visible difference is that the old rows stay readable, and the new row is not yet inserted, until the page has been parsed.

Later pages gain as well. If a second page breaks in its third element today, its first two rows are already stored, and reading that page again sends them to insertBaselineFFT a second time. Whether that creates duplicates depends on the table, which I would have to check, but with the new order the question does not arise for a parse failure. A page cut off directly after its content array also stops reaching the in-memory store, where today it does.

Two limits remain. If the database itself fails between the delete and the last insert, the page can still be half applied, as it can now; this work covers reading failures only. Also, setOtherProperties now runs before the first-page delete instead of after it. It probably only derives values from the fields just parsed, baselineid among them, but it is worth confirming that it does not consult the stored baselines.

Tests should pin down the failure first: seed rows for a device, feed a first page truncated inside a later element, and check that the exception comes through, the seeded rows remain and addAllBaselines is not called. Then read the intact page with the same adapter and check that the old rows are replaced. A second page that breaks should leave exactly the first page's rows. An empty content array on a first page should still clear. The comments describing streaming writes become false, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Parses paged baseline-FFT responses for one device, storing each baseline in the database and
  * handing them to ITTPeripheral's in-memory store when the device is the active one. Each read
- * walks the page object and passes its content array to handleContentJsonArray, which builds one
- * BaselineFFT per element through handleContentJsonObject. The page's last flag is returned in the
- * map under isPageLast and also decides whether the next read clears the device's stored baselines
- * first. setPeripheral must run before the first page so the device name is set and the clearing
- * happens.
+ * first walks the whole page object and passes its content array to handleContentJsonArray, which
+ * collects one BaselineFFT per element through handleContentJsonObject. Only when the page has
+ * parsed to its end does storePage apply it: the device's stored baselines are cleared if this is
+ * its first page, then the new ones are inserted and handed over. A page that fails to parse
+ * changes nothing. The page's last flag is returned in the map under isPageLast and also decides
+ * whether the next read clears the device's stored baselines. setPeripheral must run before the
+ * first page so the device name is set and the clearing happens.
  */
 package com.melvenia.iAlert.uploadManager.getiAlertData.deserialization;
 
@@ -73,10 +75,12 @@
     @Override
     public HashMap<String, Object> read(JsonReader in) throws IOException {
         synchronized (LOCK) {
-            // This runs at the start of the first page's read, before any row from it is inserted.
-            if (isNextPageFirst) {
-                dbhelper.deleteAllBaselineFFTs(accountID,deviceName);
-            }
+            // Taken before parsing, because setPeripheral does not hold LOCK: a call to it while
+            // this page streams must not point the delete in storePage at another device.
+            final String pageDeviceName = deviceName;
+            final boolean isFirstPage = isNextPageFirst;
+            // Collects the page's baselines; stays null when the page has no content array.
+            ArrayList<ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT> pageBaselines = null;
 
             final HashMap<String, Object> map = new HashMap<>();
             // Defaults to false, so a page without a boolean "last" counts as not last. For
@@ -90,10 +94,13 @@
                     while (in.hasNext()) {
                         if (in.peek().equals(JsonToken.NAME)) {
                             String name = in.nextName();
-                            // The content array is stored and dispatched while it streams, so its
-                            // position relative to "last" in the page makes no difference.
+                            // The content array is only collected here and applied after the loop,
+                            // so its position relative to "last" in the page makes no difference.
                             if (name.equals("content") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                                handleContentJsonArray(in, map);
+                                if (pageBaselines == null) {
+                                    pageBaselines = new ArrayList<>();
+                                }
+                                handleContentJsonArray(in, map, pageBaselines);
                             } else if (name.equals("last") && in.peek() == JsonToken.BOOLEAN) {
                                 Boolean isPageLast = in.nextBoolean();
                                 map.put("isPageLast", isPageLast);
@@ -109,6 +116,11 @@
                     in.skipValue();
                 }
             }
+            // Reached only when the whole page has parsed. A truncated or malformed page throws
+            // above, which leaves the stored baselines, the in-memory ones and isNextPageFirst as
+            // they were, so a failed first page still counts as the first when it is read again.
+            storePage(pageBaselines, pageDeviceName, isFirstPage);
+
             // The cast cannot fail because the key was given a Boolean at the start and only ever
             // replaced by one.
             isNextPageFirst = (Boolean) map.get("isPageLast");
@@ -117,10 +129,9 @@
     }
 
     private void handleContentJsonArray(JsonReader in,
-                                        HashMap<String, Object> map) throws IOException {
-        // Local to one content array, so each page's baselines are handed over on their own.
-        final ArrayList<ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT> baselineFFTList = new ArrayList<>();
-
+                                        HashMap<String, Object> map,
+                                        ArrayList<ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT> baselineFFTList) throws IOException {
+        // Only adds to the caller's list; the database and ITTPeripheral are left to storePage.
         in.beginArray();
         while (in.hasNext()) {
             if (in.peek().equals(JsonToken.BEGIN_OBJECT)) {
@@ -129,9 +140,39 @@
                 in.skipValue();
         }
         in.endArray();
+    }
+
+    /**
+     * Applies one completely parsed page: clears the device's stored baselines if it is the first
+     * page, inserts the page's baselines and then hands them to ITTPeripheral or drops them.
+     *
+     * @param baselineFFTList the page's baselines in page order, or null if the page had no
+     *                        content array; a first page clears the stored baselines either way
+     * @param pageDeviceName  the device the page was requested for, as it was when the read began
+     * @param isFirstPage     whether this is the first page of the device's baselines
+     */
+    private void storePage(ArrayList<ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT> baselineFFTList,
+                           String pageDeviceName,
+                           boolean isFirstPage) throws IOException {
+        // Must come before the inserts, or it would remove this page's own rows.
+        if (isFirstPage) {
+            dbhelper.deleteAllBaselineFFTs(accountID, pageDeviceName);
+        }
+        if (baselineFFTList == null) {
+            return;
+        }
+
+        // Must come before the in-memory handling, which clears the baselines of an inactive
+        // device.
+        for (ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT baselineFFT : baselineFFTList) {
+            if (baselineFFT.baselineid != null) {
+                dbhelper.insertBaselineFFT(baselineFFT, accountID);
+            }
+        }
+
         String activePeripheralDevicaName = ITTPeripheral.getActivePeripheralDeviceName();
         // A null active name takes the else branch like any other mismatch.
-        if(activePeripheralDevicaName != null && activePeripheralDevicaName.equals(deviceName)){
+        if(activePeripheralDevicaName != null && activePeripheralDevicaName.equals(pageDeviceName)){
             HashMap<Long,ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT> map1 = new HashMap<>();
             for(ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT baselineFFT : baselineFFTList){
                 // Keyed by fftRecordTs, so two baselines with the same timestamp leave only the
@@ -141,7 +182,7 @@
             ITTPeripheral.addAllBaselines(activePeripheralDevicaName,map1);
         }else{
             // Baselines of an inactive device are not kept in memory; their database rows were
-            // already written per element.
+            // written by the loop above.
             for(ITTiAlertGetiAlertData.GetBaselineFFTsResponse.BaselineFFT baselineFFT : baselineFFTList){
                 baselineFFT.clear();
             }
@@ -216,17 +257,12 @@
                 in.skipValue();
             }
         }
-        // Runs before the baselineid check below, and nothing in the parsing above assigns
+        // Runs before the baselineid check in storePage, and nothing in the parsing above assigns
         // baselineid.
         baselineFFT.setOtherProperties();
         // Added to the list whether or not baselineid is set, so the in-memory handling can see
-        // baselines that the database insert skips.
+        // baselines that the database insert in storePage skips.
         baselineFFTList.add(baselineFFT);
-        if (baselineFFT.baselineid != null) {
-            // Inserts happen per element while parsing, so an exception later in the array leaves
-            // earlier rows stored after the first-page delete.
-            dbhelper.insertBaselineFFT(baselineFFT, accountID);
-        }
         in.endObject();
     }
 }
